Whether `parseKey` will take a serialization depends on its type URL and on the kind the object was built with. Kind 12 wants the KMS envelope key URL; every other kind wants the XAES-GCM key URL. A wrong URL throws `IllegalArgumentException` rather than `GeneralSecurityException`, so a caller that wants to route several serializations has to try each one and catch the unchecked exception.

Wanted:
- A way to ask an object, before parsing, whether it accepts a given type URL or serialization.
- The four type URLs the class reads and writes, available as public constants instead of literals repeated in each method.

Today `parseKey` switches on `kind`. Case 12 first compares `serialized.typeUrl` with the KMS envelope key URL. The default branch, which covers every other kind, compares it with the XAES-GCM key URL. On a mismatch both branches throw `IllegalArgumentException` with a fixed message. The comment above the first check already warns that callers catching only `GeneralSecurityException` will miss this. Nothing else in the class tells a caller which URL a given object expects. The only way to find out is to call `parseKey` and see whether it throws.

That is awkward for one kind of code. Picture a caller holding a mixed batch of serializations and a few `ProtoSerializer` objects of different kinds, picking one per serialization. It has to copy the URL strings and the "12 means KMS, anything else means XAES-GCM" rule out of `parseKey`. Otherwise it has to use an unchecked exception as control flow.

The URL strings are a second, smaller gap. They sit as literals in four places:
- `serializeKey` writes the ChaCha20-Poly1305 one.
- `serializeParameters` writes the AES-CMAC one.
- `parseKey` compares against the other two.

A caller that builds a `ProtoKeySerialization` by hand, or checks what `serializeKey` produced, has to retype the same string.

I want two things:
- The four URLs as public static final String constants on the class.
- A small query surface that answers, for this object's kind, which URL `parseKey` accepts and whether a given URL or serialization matches it.

The constants keep exactly the same values, so the bytes `serializeKey` and `serializeParameters` produce, and what `parseKey` accepts, stay as they are. No stored format or wire value moves.

For the query I add three methods:
- `parsedTypeUrl()` returns the accepted URL for the current kind.
- `acceptsTypeUrl(String)` compares a URL against it.
- `accepts(ProtoKeySerialization)` is the obvious shorthand, reading `serialized.typeUrl`.

`parsedTypeUrl` uses its own switch with the same shape as the one in `parseKey`: case 12 gives the KMS URL and the default gives the XAES-GCM URL. That way the rule "any kind without a case falls to the default" holds the same way in both places. It holds for kinds 3, 17, 19 and 0, and for anything else.

I considered making `parseKey` call `parsedTypeUrl()` once at the top instead of checking per branch. The two branches throw different messages, though: one names `LegacyKmsEnvelopeAeadProtoSerialization.parseKey` and the other `XAesGcmProtoSerialization.parseKey`. Folding the check would force me to pick a message per kind anyway. So each branch keeps its own check and message, and only the literal is swapped for the constant. This leaves both `parseKey` branches alone apart from the constant.

I also considered making `parseKey` throw `GeneralSecurityException` for a wrong URL. That changes what existing callers catch, and the existing comment documents the current behaviour as intended. A query method leaves that contract intact and still gives cautious callers a way out.

Edge cases:
- `acceptsTypeUrl(null)` returns false, because it calls `equals` on the constant rather than on the argument. This differs from `parseKey`, which would hit a `NullPointerException` dereferencing a null `typeUrl`. For a yes/no question, false is the more useful answer.
- `accepts` reads `serialized.typeUrl` directly, like `parseKey` does, so a null serialization fails the same way in both. I do not add a guard there.
- A true result only means the URL check passes. The value bytes can still fail to parse. The version can still be non-zero. In the XAES-GCM branch the key value can still be other than 32 bytes. I say this in the method's comment so nobody reads it as a full validation.

Example one. Take `new ProtoSerializer(12)` and a serialization whose `typeUrl` is the XAES-GCM key URL.
- `parseKey` throws today: `IllegalArgumentException` with the message "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey". It still does.
- `accepts` on the same object returns false.
- `parsedTypeUrl()` returns the KMS envelope key URL, which is what the caller should have been using.

Example two. Take `new ProtoSerializer()`, which fixes kind 3, and the same XAES-GCM serialization.
- `acceptsTypeUrl` returns true, because 3 falls to the default branch in both switches.
- `parseKey` goes on to the proto parse, the version 0 check and the 32-byte check, as before.

With the ChaCha20-Poly1305 URL that `serializeKey` writes, `acceptsTypeUrl` returns false for every kind, because `parseKey` has no branch for it.

Existing callers:
- `new ProtoSerializer(12).parseKey(xAesSerialization(0, 32))` still gets the same `IllegalArgumentException`.
- The KMS round trip through kind 12 still succeeds, because the constant equals the old literal.
- `serializeKey` and `serializeParameters` return serializations whose URLs are character for character what they were.

The one comment that needs care is the warning in the case 12 branch. I extend it to point at `acceptsTypeUrl`, so the advice sits next to the behaviour it works around. The `parseKey` javadoc still says both branches first check the type URL, which remains true.

A test should pin down several things:
- `parsedTypeUrl()` is the KMS URL for kind 12 and the XAES-GCM URL for kinds 0, 3, 17 and 19.
- `acceptsTypeUrl` is false for null and for the ChaCha20-Poly1305 constant.
- For each kind, `accepts(serialization)` is true exactly when `parseKey` gets past its URL check. Testing a matching and a mismatching URL per kind is enough.
- The constants equal the URLs found in the output of `serializeKey` and `serializeParameters`.

@@ -82,6 +82,30 @@
      */
     public final int kind;
 
+    /**
+     * Type URL that serializeKey writes for ChaCha20-Poly1305 keys.
+     */
+    public static final String CHACHA20_POLY1305_KEY_TYPE_URL =
+        "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
+     * Type URL that serializeParameters writes into the AES-CMAC key template.
+     */
+    public static final String AES_CMAC_KEY_TYPE_URL =
+        "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /**
+     * Type URL that parseKey accepts for kind 12.
+     */
+    public static final String KMS_ENVELOPE_AEAD_KEY_TYPE_URL =
+        "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /**
+     * Type URL that parseKey accepts for every kind other than 12.
+     */
+    public static final String XAES_GCM_KEY_TYPE_URL =
+        "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+
     public ProtoSerializer(final int kind) {
         this.kind = kind;
     }
@@ -215,7 +239,7 @@
         builder.copyOnWrite();
         ChaCha20Poly1305KeyMessage.setKeyValue((ChaCha20Poly1305KeyMessage) builder.instance, keyValue);
         return ProtoKeySerialization.create(
-            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+            CHACHA20_POLY1305_KEY_TYPE_URL,
             ((ChaCha20Poly1305KeyMessage) builder.build()).toByteString(),
             2,
             ChaCha20Poly1305Serialization.toOutputPrefix(key.parameters.variant),
@@ -234,7 +258,7 @@
         final AesCmacParameters keyFormat = (AesCmacParameters) keyFormat0;
         final SerializerHandle templateProvider = AesCmacSerialization.handle;
         final KeyTemplateBuilder keyTemplate = KeyTemplateMessage.newBuilder();
-        keyTemplate.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
+        keyTemplate.setTypeUrl(AES_CMAC_KEY_TYPE_URL);
         final MessageBuilder params = AesCmacKeyFormatMessage.newBuilder();
         final MessageBuilder cmacParams = AesCmacParamsMessage.newBuilder();
         final int tagSize = keyFormat.tagSize;
@@ -265,9 +289,9 @@
             case 12:
                 final SerializerHandle kmsHandle = KmsEnvelopeAeadSerialization.handle;
                 // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException,
-                // so callers catching only the latter will not see it.
-                if (!serialized.typeUrl.equals(
-                    "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                // so callers catching only the latter will not see it. Such callers can ask
+                // acceptsTypeUrl or accepts first.
+                if (!serialized.typeUrl.equals(KMS_ENVELOPE_AEAD_KEY_TYPE_URL)) {
                     throw new IllegalArgumentException(
                         "Wrong type URL in call to " +
                             "LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
@@ -299,8 +323,7 @@
 
             default:
                 final SerializerHandle xAesGcmHandle = XAesGcmSerialization.handle;
-                if (!serialized.typeUrl.equals(
-                    "type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+                if (!serialized.typeUrl.equals(XAES_GCM_KEY_TYPE_URL)) {
                     throw new IllegalArgumentException(
                         "Wrong type URL in call to " +
                             "XAesGcmProtoSerialization.parseKey");
@@ -335,4 +358,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the type URL that parseKey accepts for this object's kind: the KMS envelope key URL
+     * for kind 12 and the XAES-GCM key URL for every other kind, matching the switch in parseKey.
+     */
+    public String parsedTypeUrl() {
+        switch (kind) {
+            case 12:
+                return KMS_ENVELOPE_AEAD_KEY_TYPE_URL;
+            default:
+                return XAES_GCM_KEY_TYPE_URL;
+        }
+    }
+
+    /**
+     * Tells whether parseKey would get past its type URL check for the given URL, so callers can
+     * choose a serializer without catching IllegalArgumentException. A null URL gives false. Only
+     * the URL is compared: a true result does not promise that the value bytes parse or that the
+     * version and key size checks pass.
+     */
+    public boolean acceptsTypeUrl(final String typeUrl) {
+        return parsedTypeUrl().equals(typeUrl);
+    }
+
+    /**
+     * Same as acceptsTypeUrl applied to the serialization's type URL.
+     */
+    public boolean accepts(final ProtoKeySerialization serialized) {
+        return acceptsTypeUrl(serialized.typeUrl);
+    }
 }
